A new archives register row needs its creator, creation time, last updater and update time, but the register dto only takes them one at a time. Whoever builds a row has to make four separate calls and usually reads the clock twice, so a brand new row can end up with an update time that differs from its creation time, or with one value forgotten. Let a caller record "created by this user at this moment" in one step, and likewise "updated by this user at this moment" without touching the creation details. The existing accessors must keep working as they do.

The comment on the audit fields says it plainly: no code in this class fills them, so whoever builds the dto sets them. That leaves a rule about four values that belong together in the hands of every caller. For a new row the creator is also the last updater and the two times are one moment, yet nothing in the bean expresses that. The setters treat each value as unrelated to the others, and setUpdateTime simply assigns what it is given.

The cost shows in how the student business code builds a row. It calls setUpdateTime with a new Date, then setUpdateUserId, then setCreateTime with another new Date, then setCreateUserId. Suppose the clock reads 1000 milliseconds at the first call and 1001 at the second. The row then carries updateTime 1000 and createTime 1001, so it claims to have been updated before it existed. Usually both reads fall in the same millisecond, which makes the difference rare and awkward to notice. Any check that treats equal times as "never changed" would be wrong now and then.

I want two operations on the dto, markCreated and markUpdated, each taking the acting user's id and a time. With the same example, markCreated("u7", new Date(1000)) gives createTime 1000, updateTime 1000, and "u7" as both createUserId and updateUserId. A later markUpdated("u9", new Date(5000)) moves only the update pair to "u9" and 5000, and the creation pair stays at "u7" and 1000. Having markCreated finish by calling markUpdated keeps the meaning of the update pair in one place.

I considered making setCreateTime or setCreateUserId fill the update fields as well, since that would need no new methods. It would be a trap: a setter that writes a second property makes the result depend on call order, and anything that loads a saved row through the setters could overwrite the real update time. Plain setters should stay plain. I also considered letting the new methods read the clock themselves, but a caller building several rows in a loop may well want them all to share one moment, and a passed time is far easier to test.

Sharing of the Date object needs care. The comment above getCreateTime already warns that the stored Date is handed out as is, so changing it changes the dto. If markCreated put the caller's object into both fields, a change made through getCreateTime would silently shift updateTime too, a link the separate setters don't create when they are given separate dates. So each field gets its own copy built from getTime. The accessors keep their present behaviour, and the comment should say that the new methods differ from them on this point.

A null time has no sensible meaning here, and copying it fails with a NullPointerException. I'd rather have that than a half-stamped row, so the copy comes first in both methods and a failed call leaves all four fields as they were. In markCreated the creation time is copied before anything else, which also means markUpdated is never reached with a null. The user id is stored as given, null included, in keeping with the unchecked setters.

Naming matters in two small ways. The dto already has a userId, which the business code fills with the user the row is about, while the audit ids come from the logged-in user's info. A parameter called userId would hide that field and invite confusion, so I call it operatorId. The method names also avoid the get, set and is prefixes, so code that maps the bean by its properties should probably not see anything new.

The comments have to follow: the statement that nothing in the class fills the audit fields becomes false, and the class summary should mention the two operations. A test should pin down that markCreated sets all four values with equal times held in distinct objects, that markUpdated leaves the creation pair alone, that changing the passed Date afterwards has no effect on the dto, and that a null time throws without altering values already there. Moving the student business code onto markCreated is a natural follow-up, but its present calls remain valid and give what they give today.

@@ -2,7 +2,7 @@
  * Plain bean for one archives register row: the student, year and semester, class, status codes,
  * remark, and who created and last updated it and when. semesterCode carries the same @Dictionary
  * link to semesterName as the calendar dto, and every field has a matching getter and setter with
- * no checks.
+ * no checks. markCreated and markUpdated fill the audit fields together from one user and time.
  */
 package com.talvirio.cu.edu.studentarchives.student.dto;
 
@@ -30,7 +30,8 @@
     private String archievesStatusCode;
     private String remark;
     /**
-     * No code in this class fills the four audit fields, so whoever builds the dto sets them.
+     * The four audit fields stay null until the caller fills them, either one by one through the
+     * setters or together: markCreated fills all four, markUpdated only the two update fields.
      */
     private String createUserId;
     private Date createTime;
@@ -83,7 +84,8 @@
 
     /**
      * Returns the stored Date itself, so changing it through the getter changes this dto too; the
-     * same holds for setCreateTime and the update time accessors.
+     * same holds for setCreateTime and the update time accessors. markCreated and markUpdated
+     * store copies instead.
      */
     public Date getCreateTime() {
         return createTime;
@@ -144,4 +146,33 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Fills all four audit fields for a row that is being created. The same user and the same
+     * moment go into the create pair and the update pair, so a row that has not been updated
+     * since has equal times. Earlier values of the four fields are replaced.
+     *
+     * @param operatorId id of the user who creates the row, not of the student it belongs to;
+     *                   stored as given
+     * @param time       moment of creation, must not be null; each field gets its own copy, so
+     *                   changing one time later does not change the other
+     */
+    public void markCreated(String operatorId, Date time) {
+        // Copy first: a null time fails here, before any field has changed.
+        this.createTime = new Date(time.getTime());
+        this.createUserId = operatorId;
+        markUpdated(operatorId, time);
+    }
+
+    /**
+     * Fills the two update fields for a row that is being changed and leaves the create fields
+     * as they are.
+     *
+     * @param operatorId id of the user who changes the row, stored as given
+     * @param time       moment of the change, must not be null; stored as a copy
+     */
+    public void markUpdated(String operatorId, Date time) {
+        this.updateTime = new Date(time.getTime());
+        this.updateUserId = operatorId;
+    }
 }
